A pathway can hand out all its relationships, or the entities that take part in none, but there is no way to ask about a single entity. Callers that want to know what one entity interacts with must walk every relationship themselves and check both ends. Such a caller does not need to know which side of a relationship is which. The pathway should answer two questions for a given entity: which relationships it takes part in, and which other entities it is directly related to, in either direction. Existing accessors must keep their current behaviour.

Today the pathway keeps three hash sets and exposes them directly. The only query that looks inside them is `getFreeEntities`. It collects both ends of every relationship into a set, then subtracts that set from a copy of the entities. That is the one place where the class interprets relationships. It does so for the whole pathway at once and never for a single entity.

I know of two ways the readers fill these sets. The level 2 BioPAX reader adds only the B end of each relationship as an entity. The level 3 reader adds only the A end. So a relationship can refer to an entity that was never added to the entity set. The comment in `getFreeEntities` already says such ends drop out of its result. Any per-entity query has to decide how it treats them.

The gap is plain. Anyone who wants the partners of one entity, or the relationships it takes part in, has to copy the loop over `this.relationships` and compare with `getEntityA()` and `getEntityB()` by hand. That is easy to get half right, for example by looking only at the A side and so treating relationships as directed where the pathway itself does not. The class already holds everything needed, so the pathway itself should answer the question.

I will add two lookups. The first is an overload `getRelationships(Entity)`. It returns every relationship whose A or B end equals the given entity. The second is `getNeighbours(Entity)`. It returns the other end of each such relationship. I keep them as two methods because they answer different questions. The first keeps the relationship objects, so a caller can inspect them. The second keeps only the partner entities. An overload of `getRelationships` fits the existing naming. The no-argument `getRelationships()` keeps its signature and still returns the live internal set, so `read.getRelationships().isEmpty()` and the size count in the example still compile and behave as before. The new methods are inserted in the same alphabetical order the accessors already follow.

I considered building `getNeighbours` on top of `getRelationships(Entity)`. A single loop that checks each end on its own is just as short, and it handles the self-relationship case more clearly. For a relationship A->A, the entity equals both ends, so the other end it adds is itself. I document that an entity related to itself counts as its own neighbour, rather than silently dropping it. Both methods compare with `entity.equals(...)`, so the argument must be non-null. I state that in the doc comments instead of adding a guard. The ends of a relationship may be null without harm, because `equals(null)` simply returns false. The comparisons rely on `Entity.equals` and `hashCode`. The class already relies on them for its hash set and for `removeAll` in `getFreeEntities`, so this adds no new assumption, though it is probably worth checking that `Entity` compares by value.

Unlike `getEntities`, the new methods return freshly built sets. Handing out a view over the relationships would mean writing a filtering collection, and it would invite callers to think that adding to the result adds to the pathway. I say in the doc comments that changing the result does not change the pathway. This differs from the two existing getters, whose doc or use shows them as live.

On the ends that were never added as entities, I deliberately include them. `getFreeEntities` is about the entity set, so leaving unknown ends out is natural there. A neighbour query is about relationships, though. With the level 2 reader, the A end of every relationship may be missing from the entity set. Filtering neighbours by membership would then hide real partners. The doc comment on `getNeighbours` says so explicitly, so the difference from `getFreeEntities` is not a surprise.

An example makes the behaviour concrete. Take entities {A, B, C, D}, relationships A->B and C->A, and a self-relationship D->D. Today `getFreeEntities()` gives {} because every entity sits at some end, and there is no per-entity query at all. With the new lines, `getRelationships(A)` gives {A->B, C->A} and `getNeighbours(A)` gives {B, C}. `getNeighbours(B)` gives {A}, because direction does not matter. `getNeighbours(D)` gives {D}. An entity E that appears in no relationship gives an empty set from both methods. It still appears in `getFreeEntities()` if it was added.

The class javadoc describes identity resting on metadata. I add one sentence saying that lookups by entity compare entities with their own equals. That makes the dependency visible and keeps it distinct from pathway equality. No other part of the class changes. The constructor, the add methods, equals, hashCode and toString are untouched, and `getFreeEntities` keeps its own loop and comments.

A test should pin down several things. Both directions are counted. A self-relationship yields the entity itself. An entity outside every relationship yields empty sets. An end never added as an entity still shows up as a neighbour. Adding to a returned set leaves `getRelationships()` unchanged in size. The existing BioPAX reader tests could probably grow a case that checks the neighbours of a known protein, next to the existing assertion about the free entity named GRB2.

@@ -9,6 +9,8 @@
  * Identity rests on metadata alone. Two pathways with equal metadata are equal whatever entities,
  * relationships or publications they hold. Metadata must be non-null, because equals and hashCode
  * dereference it.
+ * <p>
+ * Lookups by entity compare entities with their own equals, independently of pathway identity.
  */
 public class Pathway {
 	private final PathwayMetadata metadata;
@@ -106,12 +108,53 @@
 		return this.metadata;
 	}
 
+	/**
+	 * Returns the entities that share at least one relationship with the given entity, whatever
+	 * the direction. With relationships A->B and C->A, the neighbours of A are {B, C}. An entity
+	 * related to itself is its own neighbour. Ends of relationships that were never added as
+	 * entities are included. The result is a new set; changing it does not change this pathway.
+	 *
+	 * @param entity non-null entity to look up
+	 * @return neighbours of the entity, empty if it takes part in no relationship
+	 */
+	public Collection<Entity> getNeighbours(Entity entity) {
+		Set<Entity> neighbours = new HashSet<Entity>();
+		for (Relationship r : this.relationships) {
+			if (entity.equals(r.getEntityA())) {
+				neighbours.add(r.getEntityB());
+			}
+			if (entity.equals(r.getEntityB())) {
+				neighbours.add(r.getEntityA());
+			}
+		}
+
+		return neighbours;
+	}
+
 	public Collection<String> getPublications() {
 		return this.publications;
 	}
 
 	public Collection<Relationship> getRelationships() {
 		return this.relationships;
+	}
+
+	/**
+	 * Returns the relationships in which the given entity takes part, at either end. The result
+	 * is a new set; changing it does not change this pathway.
+	 *
+	 * @param entity non-null entity to look up
+	 * @return relationships of the entity, empty if there are none
+	 */
+	public Collection<Relationship> getRelationships(Entity entity) {
+		Set<Relationship> entityRelationships = new HashSet<Relationship>();
+		for (Relationship r : this.relationships) {
+			if (entity.equals(r.getEntityA()) || entity.equals(r.getEntityB())) {
+				entityRelationships.add(r);
+			}
+		}
+
+		return entityRelationships;
 	}
 
 	public Date getRetrievalDate() {
